When a user closes a mini app and the home screen suggestion appears, the close request is lost. Whatever the user then chooses, the app stays open and they have to close it a second time. Answering the suggestion should let the original close go ahead: at once if the user dismisses or declines, and after the shortcut request is settled if they accept. A failure on the way, such as an icon that cannot be loaded, must not leave the app open either. One close must never run twice, and the answers sent to the web app should stay as they are.

The problem starts in handleOnClose. It receives onReadyToClose, which is how the host learns that it may close. When the suggestion wants a dialog and enough time has passed, the callback is handed to showDialogForEvent. That function invokes it only in its else branch, when there is no activity or dialogAutoShown is already true. If the dialog opens, the callback is simply dropped, and the comments there say so openly.

The confirmation screen cannot repair this, because its listener knows nothing about closing. onCancel and onNegative each send a user-denied error for AddToHomeScreen, and onPositive calls addToHomeScreen. None of the three has a path back to the host, so the user's decision to close disappears as soon as the suggestion is shown.

Take showOnCloseAfter at 30000 with 45000 of tracked time and needToShowOnClose true. Today the dialog opens, the user taps the negative button, the web app receives the error, and onReadyToClose is never invoked. With the new behaviour the same tap sends the same error and then invokes onReadyToClose once. With 20000 elapsed the comparison fails, and closing proceeds immediately both before and after the change.

The simplest fix would be to pass the callback as a parameter through showConfirmationDialog and addToHomeScreen. I decide against it because the accepted path does not end in a single call chain. It loads an icon on the io scheduler, requests a shortcut, and learns the result only in a later handleOnResume. Some state has to survive between those calls in any case, and pendingShortcutId already works that way.

So I keep the callback in a nullable field, pendingClose, and run it through one small function, continueClose. That function reads the field, clears it, and only then invokes the callback. When nothing is held it does nothing, so every outcome of a dialog can call it without knowing which event opened that dialog. It also means addToHomeScreen keeps its present signature for whoever calls it directly.

For an accepted dialog I have to choose when closing continues. Closing as soon as the shortcut is requested is tempting, but the screen would then probably be gone before the resume that checks the shortcut and answers the web app. Waiting for that resume keeps the existing order: the shortcut is checked, the success or the user-denied error is sent, and then the close runs. The close goes ahead even if the user refuses in the launcher, because they asked to leave before the suggestion appeared.

The resume must not close too eagerly, though. The user can switch away while the confirmation screen is still open, or while the icon is still loading, and then come back. In both cases pendingShortcutId is null, so handleOnResume returns before it reaches continueClose, and the close stays held. Only a resume that follows an actual shortcut request releases it.

The accepted path can also fail before any shortcut is requested. addToHomeScreen returns silently when there is no activity, and a failed icon load only reaches WebLogger. In either case pendingShortcutId is never set by this attempt, so no later resume would release the close. Both places therefore call continueClose themselves. The web app still receives no answer in those two cases, exactly as now, since changing what it is told is a separate matter.

A second close request needs care as well. Suppose the user accepts and taps close again while the icon loads. dialogAutoShown is true by then, so the new callback is invoked immediately through the else branch. If the first callback were still held, it could run later as a duplicate. handleOnClose therefore clears pendingClose at the start, so the newest request always replaces the older one. This also covers the early exit taken when the shortcut already exists.

That same path is the way out on a launcher that creates the shortcut without pausing the screen. There the next resume may not come soon and the first close keeps waiting, but another tap on close works at once. I accept this limit, because guessing whether a launcher will take over the screen would be fragile.

The order inside showDialogForEvent matters too. I store the callback before calling showConfirmationDialog, so that even a listener invoked synchronously finds it. For ON_START no callback is passed, so the field becomes null. That cannot discard a waiting close, because a close is held only after an automatic dialog has been shown, and dialogAutoShown prevents a second one. handleOnDestroy also clears the field, which releases whatever the callback captures and prevents it from running against a destroyed screen.

I take the opportunity to give the answers a single home, because the affected branches are the ones I have to touch anyway. The user-denied error is built identically in onCancel, onNegative and handleOnResume, so it becomes one private function. The existence check moves out of handleOnResume into its own function, which takes the shortcut id as a non-null parameter and makes the `!!` unnecessary. A missing activity still counts as not created. pendingShortcutId is now cleared before the answer instead of after it, so a callback that re-enters the controller cannot cause a second answer.

One assumption still has to be checked: openConfirmationScreen should report exactly one of the three outcomes per dialog. If it also reported onCancel after onPositive, the close would run before the shortcut request. That is probably not the case, because the web app would already receive a stray error after every acceptance today. The host should also be able to handle a close that is triggered from within its resume callback.

Tests should pin down the callback count for each outcome of an on-close dialog. Cancel and negative each give one error and one close, in that order. Accepting gives no close until a resume with a requested shortcut, and then exactly one after the answer, whether or not the shortcut exists. A failed icon load gives one close, and a resume while the dialog is open gives none. Two further cases are worth covering: a second handleOnClose while the first is held runs only the second callback, and nothing runs after handleOnDestroy.

@@ -68,6 +68,11 @@
      */
     private var pendingDialogForAppStart = false
     /**
+     * Close callback held back while the ON_CLOSE dialog is open and, once that dialog is accepted,
+     * until the shortcut request is settled; continueClose runs and clears it.
+     */
+    private var pendingClose: (() -> Unit)? = null
+    /**
      * Non-null while a fetch is in flight, which stops a second trigger from starting a duplicate
      * request.
      */
@@ -79,12 +84,16 @@
     }
 
     /**
-     * Returns silently when there is no activity. The icon lookup sits inside defer, so with
-     * subscribeOn it runs on the io scheduler. The fresh UUID is remembered so handleOnResume can
-     * check whether the launcher actually created this shortcut.
+     * Without an activity no shortcut is requested and only a held close goes ahead. The icon
+     * lookup sits inside defer, so with subscribeOn it runs on the io scheduler. The fresh UUID is
+     * remembered so handleOnResume can check whether the launcher actually created this shortcut.
      */
     fun addToHomeScreen() {
-        val activity = view.getActivity() ?: return
+        val activity = view.getActivity()
+        if (activity == null) {
+            continueClose()
+            return
+        }
         val app = presenter.requireApp()
         view.getDisposables().add(
             Single.defer {
@@ -98,11 +107,17 @@
                     pendingShortcutId = UUID.randomUUID().toString()
                     ShortcutHelper.createDialogWidget(activity, it, pendingShortcutId)
                     presenter.browserAnalytics?.trackShortcutAdded(isFromRequest = false)
-                }, { WebLogger.e(it) })
+                }, {
+                    WebLogger.e(it)
+                    // No shortcut was requested, so no later resume would release the close.
+                    continueClose()
+                })
         )
     }
 
     fun handleOnClose(onReadyToClose: (() -> Unit)? = null) {
+        // A new close replaces one that is still held, so that the two never both run.
+        pendingClose = null
         val suggestion = suggestion
         // With no suggestion, unsupported shortcuts or a shortcut that already exists, closing
         // goes ahead at once.
@@ -112,7 +127,8 @@
         }
         val webTime = stopwatch.elapsedTime
         // Example: with showOnCloseAfter 30000 and 45000 elapsed the dialog is shown, and with
-        // 20000 elapsed closing proceeds. When the dialog does show, onReadyToClose is not called.
+        // 20000 elapsed closing proceeds. When the dialog does show, onReadyToClose is held until
+        // the user has answered it.
         if (suggestion.needToShowOnClose && suggestion.showOnCloseAfter <= webTime) {
             showDialogForEvent(AppLifecycleEvent.ON_CLOSE, onReadyToClose)
         } else {
@@ -121,6 +137,7 @@
     }
 
     fun handleOnDestroy() {
+        pendingClose = null
         stopwatch.stop()
     }
 
@@ -158,31 +175,13 @@
             }
         }
 
-        // A shortcut was requested before the screen was left, and whether it exists now decides
-        // the bridge answer. A missing activity counts as not created and yields the user-denied
-        // error.
-        if (pendingShortcutId != null) {
-            val activity = view.getActivity()
-            val context = activity?.applicationContext
-            val isShortcutExists = if (activity != null && context != null) {
-                ShortcutHelper.isShortcutExists(context, presenter.appId, pendingShortcutId!!)
-            } else {
-                null
-            }
-            if (isShortcutExists == true) {
-                browser.sendResponse(
-                    EventNames.AddToHomeScreen,
-                    AddToHomeScreen.Response(data = AddToHomeScreen.Response.Data(true))
-                )
-            } else {
-                browser.sendError(
-                    EventNames.AddToHomeScreen,
-                    AddToHomeScreen.Error(clientError = EventFactory.createUserDeniedError(EventNames.AddToHomeScreen, browser))
-                )
-            }
-        }
-        // Cleared in every case so that each request is answered only once.
+        // Without a requested shortcut a held close keeps waiting: the dialog may still be open or
+        // the icon still loading.
+        val shortcutId = pendingShortcutId ?: return
+        // Cleared before answering so that each request is answered only once.
         pendingShortcutId = null
+        answerShortcutRequest(shortcutId)
+        continueClose()
     }
 
     fun showDialog() {
@@ -251,19 +250,15 @@
             clientPermission,
             object : WebAppBottomSheetData.OnClickListener {
                 // Dismissing and declining both answer the web app with the same user-denied
-                // error; only onPositive goes on to addToHomeScreen.
+                // error and release a held close; only onPositive goes on to addToHomeScreen.
                 override fun onCancel() {
-                    browser.sendError(
-                        EventNames.AddToHomeScreen,
-                        AddToHomeScreen.Error(clientError = EventFactory.createUserDeniedError(EventNames.AddToHomeScreen, browser))
-                    )
+                    sendUserDenied()
+                    continueClose()
                 }
 
                 override fun onNegative() {
-                    browser.sendError(
-                        EventNames.AddToHomeScreen,
-                        AddToHomeScreen.Error(clientError = EventFactory.createUserDeniedError(EventNames.AddToHomeScreen, browser))
-                    )
+                    sendUserDenied()
+                    continueClose()
                 }
 
                 override fun onPositive() {
@@ -274,12 +269,52 @@
     }
 
     /**
+     * Whether the requested shortcut exists now decides the bridge answer. A missing activity
+     * counts as not created and yields the user-denied error.
+     */
+    private fun answerShortcutRequest(shortcutId: String) {
+        val context = view.getActivity()?.applicationContext
+        val isShortcutExists = if (context != null) {
+            ShortcutHelper.isShortcutExists(context, presenter.appId, shortcutId)
+        } else {
+            null
+        }
+        if (isShortcutExists == true) {
+            browser.sendResponse(
+                EventNames.AddToHomeScreen,
+                AddToHomeScreen.Response(data = AddToHomeScreen.Response.Data(true))
+            )
+        } else {
+            sendUserDenied()
+        }
+    }
+
+    private fun sendUserDenied() {
+        browser.sendError(
+            EventNames.AddToHomeScreen,
+            AddToHomeScreen.Error(clientError = EventFactory.createUserDeniedError(EventNames.AddToHomeScreen, browser))
+        )
+    }
+
+    /**
+     * Runs the held close, if there is one. It is cleared first so that it runs only once.
+     */
+    private fun continueClose() {
+        val onReady = pendingClose ?: return
+        pendingClose = null
+        onReady()
+    }
+
+    /**
      * With no activity, or after one automatic dialog, onReady runs immediately. When the dialog
-     * shows, onReady is not called, and the server is told which lifecycle event triggered it.
+     * shows, onReady is held for continueClose, and the server is told which lifecycle event
+     * triggered it.
      */
     private fun showDialogForEvent(event: AppLifecycleEvent, onReady: (() -> Unit)? = null) {
         val activity = view.getActivity()
         if (activity != null && !dialogAutoShown) {
+            // Stored before the dialog opens, so that its listener always finds the held close.
+            pendingClose = onReady
             showConfirmationDialog(activity)
             dialogAutoShown = true
             view.getDisposables().add(
